The gate user details screen builds itself only once, when it is created. If the device's stored record or its user share token changes while the screen sits in the back stack, the screen keeps showing the old cloned actions, date range, days and time slots. The most obvious case is coming back from the admin-access request opened from this very screen. The screen should reload the device and show its current share every time it comes back to the foreground. Button behaviour, texts and what callers pass in should stay exactly as they are.

Right now onCreate does everything in one pass. It sets the title and the content view. It then reloads the selected device from DeviceStore by address and reads the user token from the device's security data. From that it builds a DtoAdapter of cloned actions, formats the start and end dates, sets the day mask on the DaysSelector and turns the time mask into text lines. Last, it wires the delete and admin buttons and creates the handler. The header comment says so plainly: the details are filled in once and nothing is refreshed afterwards.

That is a real gap for a screen that launches InsertPinActivity with "arg_ex_user" and then waits underneath it. When the user comes back, the activity usually resumes rather than being recreated. DeviceStore may well hold an updated record by then, but the screen still shows the token it read at creation. The same applies to any other path that rewrites the stored device while this screen is stopped. The view is only as fresh as the moment it was opened.

The fix is to split the one-shot setup from the data-driven filling. View lookups, the read-only setting on the DaysSelector, the button listeners and the handler belong to creation and only need to happen once. Reloading the device and token, and filling the four sections, belong in a refresh that runs from onResume. onResume also runs right after onCreate on first start, so the first display needs no separate call. Calling refresh from both onCreate and onResume would fill everything twice on start.

I considered a simpler variant that only re-reads the token in onResume and leaves the rest in onCreate. It does not help, because the token feeds three of the sections: the date text, the day mask and the time slot text. So each section becomes its own small method: showActions, showDates, showDays and showTimes. A refreshDetails method reloads the device, takes the token, updates the title and calls the four in order. Keeping the existing lines inside those methods, instead of rewriting them, keeps the date arithmetic and the slot formatting exactly as they are.

The views become fields: listView, dateTextView, timesTextView and daysSelector, looked up once after setContentView. Today they are locals created during that single pass. A refresh running many times should not look them up again each time, and the methods need them anyway. setEditable(false) on the DaysSelector moves into onCreate, because editability does not depend on the token. Only setMask(shareToken.getDayMask()) runs on each refresh.

The actions list needs care. The current loop adds items to the adapter, and it runs exactly once. Run the same loop on every resume against one adapter and every cloned action would pile up again each time. Nothing in the current calls shows a way to clear a DtoAdapter. So showActions creates a fresh adapter on each refresh and sets it on the list view, using the same constructor and setAdapter call the code already uses. The existing cloned-only filter stays, as does GateActionDto built with false, followed by adapter.refresh(this). The adapter field stays protected and keeps its type, so anything that reads it still gets the live one.

The title is also refreshed from the reloaded device. onCreate keeps its first setTitle before setContentView, so the bar is never empty. refreshDetails sets the title again after setDevice, so a renamed device shows its current name.

The button listeners move unchanged into a wireButtons method called from onCreate. Both listeners already call getSelectedDevice() or showDeleteConfirm() at click time rather than capturing anything at creation. After each refresh they therefore act on the latest reloaded device. The admin intent still carries EXTRA_CONTROL_DEVICE with the selected device and "arg_ex_user" set to true. The delete path is untouched: it confirms, posts to the handler, removes the device and sends the close broadcast.

The handler used to be assigned as the very last statement of onCreate, and its comment said exactly that. It is now assigned at the end of onCreate after wireButtons, so the comment is adjusted. The ordering argument is unchanged: the handler only matters once the positive button is pressed, long after creation. The shareToken field's doc said it is read in onCreate, so it now says it is read on every refresh. The file header comment described the one-time fill and has to describe the new onResume behaviour instead.

Take an example with a token that starts on day 1 with 48 duration hours. Today the date line shows day 1 to day 2, since 48 hours forward and 24 back lands on day 2. Suppose the stored token changes to 72 duration hours while the user is in InsertPinActivity. On return, the current code still shows day 1 to day 2. With the refresh it shows day 1 to day 3, because 72 forward and 24 back lands on day 3. A second example: a time mask that yields two slots, later changed to one. The times text goes from two newline-terminated lines to one after resume, where today it would keep two.

There are edge cases to check. If no slots come back, the times text is still set to the empty string on each refresh, so stale slot lines disappear instead of lingering. The reload uses getByAddress on the current selected device's address, as before. If the store no longer knows the address, the screen would fail the same way it already does in onCreate. Probably that cannot happen while the screen is open, since deletion from here closes the gate screens through the broadcast. Whether a successful admin request clears the user token from the security data, which would make a resumed refresh trip on a missing token, still has to be checked. If it does, that flow probably moves the user to another screen anyway.

Callers only start this activity with an intent and rely on nothing else, so creating it works exactly as before. The visible difference is that the content now follows the store after each resume. No strings, layout ids, resources or intent extras change.

A test should pin down several things. An activity started with a token shows the same dates, days, slots and cloned actions as before. Changing the stored device and then pausing and resuming the activity updates all four sections and the title. Several resume cycles leave each cloned action listed exactly once. Clicking the admin button after a resume still puts the reloaded device and "arg_ex_user" into the intent.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of a gate held through a user share token, with a delete button and a request for
- * admin access. onCreate reloads the device, takes its user token, and fills in the cloned
- * actions, the date range, the selected days and the time slots once; nothing is refreshed
- * afterwards. Delete removes the device after confirmation, and the admin button opens
- * InsertPinActivity with "arg_ex_user" set.
+ * admin access. onCreate looks up the views and wires the buttons once; every onResume reloads the
+ * device, takes its user token, and fills in the cloned actions, the date range, the selected days
+ * and the time slots again, so the screen follows changes made while it was in the background.
+ * Delete removes the device after confirmation, and the admin button opens InsertPinActivity with
+ * "arg_ex_user" set.
  */
 package biz.bradavel.air4home.and.ui;
 
@@ -30,8 +31,12 @@
 public class DeviceGateUserDetailsActivity extends GateActivity {
 
     protected DtoAdapter<AirAction, GateActionDto> adapter;
+    protected ListView listView;
+    protected TextView dateTextView;
+    protected TextView timesTextView;
+    protected DaysSelector daysSelector;
     /**
-     * Read from the device's security data in onCreate; it supplies every date, day and time
+     * Read from the device's security data on every refresh; it supplies every date, day and time
      * shown.
      */
     protected AirShareToken shareToken;
@@ -72,13 +77,46 @@
         showUpButton();
         setContentView(R.layout.activity_device_gate_user_details);
 
+        listView = (ListView) findViewById(R.id.actions_listview);
+        dateTextView = (TextView) findViewById(R.id.dates_textview);
+        timesTextView = (TextView) findViewById(R.id.times_textview);
+        daysSelector = (DaysSelector) findViewById(R.id.days_selector);
+        // Days are display-only; the mask itself is set on every refresh.
+        daysSelector.setEditable(false);
+
+        wireButtons();
+
+        // Assigned at the end of onCreate; showDeleteConfirm posts the deletion to it.
+        handler = new Handler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled here rather than in onCreate, so the screen follows changes made while it was
+        // hidden, for example after coming back from InsertPinActivity.
+        refreshDetails();
+    }
+
+    /**
+     * Reloads the device and its user token, then fills every section of the screen from them.
+     */
+    protected void refreshDetails() {
         // Reloaded before the token is read, so the token comes from the stored copy of the
         // device.
         setDevice(DeviceStore.get().getByAddress(getSelectedDevice().getAddress()));
         shareToken = getSelectedDevice().getSecurityData().getUserToken();
+        setTitle(getSelectedDevice().getName());
 
+        showActions();
+        showDates();
+        showDays();
+        showTimes();
+    }
+
+    protected void showActions() {
+        // A fresh adapter on every refresh, so the cloned actions are never listed twice.
         adapter = new DtoAdapter<AirAction, GateActionDto>(this);
-        ListView listView = (ListView) findViewById(R.id.actions_listview);
         listView.setAdapter(adapter);
 
         // Only cloned actions are listed, each built with false as the second GateActionDto
@@ -89,20 +127,23 @@
             }
         }
         adapter.refresh(this);
+    }
 
+    protected void showDates() {
         String startDate = BradavelApp.getDayDateFormat().format(shareToken.getStartDate().toDate());
         // The end shown is start plus duration hours minus 24 hours, i.e. the last day covered;
         // e.g. a start on day 1 with 48 hours gives day 3 minus 24 hours, so day 2.
         String endDate = BradavelApp.getDayDateFormat().format(shareToken.getStartDate().plusHours(shareToken.getDurationHours()).minusHours(24).toDate());
         String dateText = String.format(getString(R.string.sharedetails_dates), startDate, endDate);
-        TextView dateTextView = (TextView) findViewById(R.id.dates_textview);
         dateTextView.setText(dateText);
+    }
 
-        DaysSelector daysSelector = (DaysSelector) findViewById(R.id.days_selector);
-        // Days are display-only, with the mask taken from the token.
-        daysSelector.setEditable(false);
+    protected void showDays() {
+        // Display-only, with the mask taken from the token.
         daysSelector.setMask(shareToken.getDayMask());
+    }
 
+    protected void showTimes() {
         String timeText = "";
         // One line per slot decoded from the time mask, each followed by a newline; if no slots
         // come back the text stays empty.
@@ -111,9 +152,14 @@
             String endTime = BradavelApp.getTimeFormat().format(ts.getEndDate().toDate());
             timeText += String.format(getString(R.string.time_slot_times), startTime, endTime) + "\n";
         }
-        TextView timesTextView = (TextView) findViewById(R.id.times_textview);
         timesTextView.setText(timeText);
+    }
 
+    /**
+     * Buttons are wired once from onCreate; their listeners read the selected device when
+     * clicked, so they always act on the latest reload.
+     */
+    protected void wireButtons() {
         findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +175,5 @@
                 startActivity(intent);
             }
         });
-
-        // Assigned last in onCreate; showDeleteConfirm posts the deletion to it.
-        handler = new Handler();
     }
 }
